The permission checks in the rules test only ever exercise one permission, and only in one direction: CALL_PHONE goes from missing to granted and is never taken away. Nothing shows that a second permission keeps its own status and request, or that a revoked permission stops reading as granted. The comment promising that the request code is carried over "whatever permission is asked" is backed by a single permission. The operator check is similar: each number is tried in only one spelling. I want these rules pinned down so that a regression in any of them makes the test fail.

Today the permission test sets up a bare Activity and works with CALL_PHONE alone. It reads BLOCKED while nothing is granted and no rationale is set. It calls check with REQUEST_CODE_STORAGE and confirms that the last requested permission carries that code and exactly that permission. It then sets the rationale flag and expects DENIED. Finally it grants the permission and expects isAuthorized, check and getPermissionStatus to report it as granted. The test stops there.

The comment above the request-code assertion claims more than the test shows. It says the code is carried into the request unchanged whatever permission is asked, but only one permission is ever asked. The test also never checks that the status is kept per permission. A PermissionLoader that cached one answer, or asked about a fixed permission, would pass every current line. Revocation has a similar gap: once CALL_PHONE is granted, the test ends, so a status that latches at GRANTED would go unnoticed.

To test more than one permission I bring in a second one, READ_EXTERNAL_STORAGE, held in a local next to phone. It fits because the request code the test already uses is REQUEST_CODE_STORAGE. Before any rationale or grant, storage should behave like phone: status BLOCKED, check returning false, and a request for exactly storage with REQUEST_CODE_STORAGE. This is the same situation the first phone assertions cover, so the expected values come straight from them rather than from a guess about PermissionLoader's internals.

Next I want independence. The rationale flag is set with setShouldShowRequestPermissionRationale(phone, true), which names one permission. So right after phone reads DENIED, storage should still read BLOCKED. After grantPermissions(phone), storage should still be unauthorized, still BLOCKED, and check on it should return false and record a fresh request for storage. Taking one example through: storage before anything is never checked under the present lines and is BLOCKED under the new lines. After the phone grant, the new lines expect isAuthorized(activity, storage) to be false and the status BLOCKED. A loader that leaked phone's grant would instead give true and GRANTED and fail the test.

Revocation comes last. ShadowApplication offers denyPermissions next to the grantPermissions the test already calls. After denying phone, with the rationale flag still set for it, isAuthorized should be false and the status should fall back to DENIED, the same status the test already expects between the rationale step and the grant. I also assert that check returns false. I deliberately do not assert that check issues a new request here. The existing lines only show what check does when the status is BLOCKED or GRANTED, and whether it requests again when a rationale is due is not something the current test settles.

The request assertions now repeat: the phone request, the storage request while nothing is set, and the storage request after the phone grant. I fold the pair of getLastRequestedPermission checks into a small private helper taking the activity and the expected permission. The existing phone check then goes through it too, with the same two assertions and the same expected values, so nothing is loosened. The helper's javadoc states that it expects REQUEST_CODE_STORAGE, since that is the only code the test passes.

The operator test has a related gap. It claims in its name that punctuation is stripped, but each operator is reached through exactly one spelling. "(038) 555-666" gives cootel and "+855-13-555-6666" gives qb. Those two cases already show that brackets, spaces and dashes are dropped and that the +855 country code stands in for the leading zero. So I can add the bare "038555666", the spaced "038 555 666" and "+855 38 555 666", all expected to give cootel. I also add the local form "013 555 6666", expected to give qb. Under the present code these inputs are never tried. Under the new lines each must reach the same operator as its existing counterpart, which pins the normalisation from both directions.

I leave the easy-date test alone. Its expectations rest on thresholds the visible cases only sample, and adding new points near a unit change would mean guessing at rounding in DateUtil. That is not the kind of sharpening I want to put into a rules test.

The file's header comment describes the permission test as running in order because each step changes what the shadows report. That still holds, but it should also say that the test revokes a grant and checks that a second permission is unaffected by the first. I extend that paragraph rather than adding a separate note. The rest of the header stays as it is, since the operator and date descriptions remain accurate.

@@ -3,7 +3,8 @@
  * permission test inspects: operator lookup from a dialled number, the short text for how long ago
  * a call was, and permission status and requests. The permission test runs in order, since each
  * step changes what the shadow package manager or application reports before the next status is
- * read.
+ * read. It also takes a granted permission away again and follows a second permission alongside
+ * the first, to show that status and requests are kept per permission and never shared.
  */
 package com.priririo.smartcontact;
 
@@ -41,6 +42,12 @@
     public void operatorPrefixes_stripPunctuationAndRejectShortOrForeignNumbers() {
         assertEquals("cootel", OperatorData.getOperatorByPhoneNumber("(038) 555-666").getLogo());
         assertEquals("qb", OperatorData.getOperatorByPhoneNumber("+855-13-555-6666").getLogo());
+        // Punctuation and the country code are only packaging: every spelling of one number is
+        // expected to name the same operator.
+        assertEquals("cootel", OperatorData.getOperatorByPhoneNumber("038555666").getLogo());
+        assertEquals("cootel", OperatorData.getOperatorByPhoneNumber("038 555 666").getLogo());
+        assertEquals("cootel", OperatorData.getOperatorByPhoneNumber("+855 38 555 666").getLogo());
+        assertEquals("qb", OperatorData.getOperatorByPhoneNumber("013 555 6666").getLogo());
         assertNull(OperatorData.getOperatorByPhoneNumber("0123"));
         assertNull(OperatorData.getOperatorByPhoneNumber("855 13 5556"));
         // Same length as 012 345 678 but without the leading zero, and still expected to give
@@ -71,21 +78,46 @@
     public void permissions_areRequestedOnceMissingAndReportedByStatus() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         String phone = Manifest.permission.CALL_PHONE;
+        String storage = Manifest.permission.READ_EXTERNAL_STORAGE;
         // Nothing is granted yet and no rationale is set, so the status is expected to read
         // BLOCKED.
         assertEquals(PermissionLoader.BLOCKED, PermissionLoader.getPermissionStatus(activity, phone));
         assertFalse(PermissionLoader.check(activity, phone, PermissionLoader.REQUEST_CODE_STORAGE));
         // The request code passed to check is carried into the request unchanged, whatever
         // permission is asked.
-        assertEquals(PermissionLoader.REQUEST_CODE_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{phone}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertLastRequest(activity, phone);
+        assertEquals(PermissionLoader.BLOCKED, PermissionLoader.getPermissionStatus(activity, storage));
+        assertFalse(PermissionLoader.check(activity, storage, PermissionLoader.REQUEST_CODE_STORAGE));
+        assertLastRequest(activity, storage);
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(phone, true);
         assertEquals(PermissionLoader.DENIED, PermissionLoader.getPermissionStatus(activity, phone));
+        // The rationale was set for CALL_PHONE only, so storage is still expected to read BLOCKED.
+        assertEquals(PermissionLoader.BLOCKED, PermissionLoader.getPermissionStatus(activity, storage));
 
         shadowOf(activity.getApplication()).grantPermissions(phone);
         assertTrue(PermissionLoader.isAuthorized(activity, phone));
         assertTrue(PermissionLoader.check(activity, phone, PermissionLoader.REQUEST_CODE_STORAGE));
         assertEquals(PermissionLoader.GRANTED, PermissionLoader.getPermissionStatus(activity, phone));
+        // Granting CALL_PHONE grants nothing else: storage stays missing and is asked for again.
+        assertFalse(PermissionLoader.isAuthorized(activity, storage));
+        assertEquals(PermissionLoader.BLOCKED, PermissionLoader.getPermissionStatus(activity, storage));
+        assertFalse(PermissionLoader.check(activity, storage, PermissionLoader.REQUEST_CODE_STORAGE));
+        assertLastRequest(activity, storage);
+
+        // Taking CALL_PHONE away again leaves its rationale flag set, so the status is expected to
+        // fall back to DENIED rather than stay GRANTED.
+        shadowOf(activity.getApplication()).denyPermissions(phone);
+        assertFalse(PermissionLoader.isAuthorized(activity, phone));
+        assertFalse(PermissionLoader.check(activity, phone, PermissionLoader.REQUEST_CODE_STORAGE));
+        assertEquals(PermissionLoader.DENIED, PermissionLoader.getPermissionStatus(activity, phone));
+    }
+
+    /** Asserts that the last request asked for exactly {@code permission}, with the storage code. */
+    private static void assertLastRequest(Activity activity, String permission) {
+        assertEquals(PermissionLoader.REQUEST_CODE_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{permission},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 }
